Search replies are not tied to the search that asked for them. If someone starts a new search while an older one is still loading, the late reply can replace the new results, hide the loading toast, move the page number or be counted as a first-page event. A later page requested offline also leaves the page number advanced, so that page can be skipped.

A new first-page search should supersede everything still loading, with no results, errors or events from superseded requests. First-page reporting should follow the page actually requested, and an offline later page should step back like a failed one.

The trouble sits in how search and its callback share state. The callback is an anonymous ApiCallback that captures the keyword parameter but reads pageNo from the view model when the reply arrives. Between sending and receiving, pageNo can have been changed for a different search, because it is a public field. So the callback asks which page the screen is on now, when the question it needs answered is which page this request was for.

The second gap is that nothing ends an earlier request when a new one starts. onSubscribe puts each Disposable into disposables, and search never touches the earlier ones again. Two searches can therefore be in flight together, and whichever reply lands last wins searchResult. On a slow connection that is easily the older one, and the user then looks at results for a keyword they have already replaced.

Take a concrete case. Page 3 of "cat" is loading, the user searches for "dog", and pageNo is set to 1 for it. The "cat" reply arrives late. Under the present lines it turns the toast off while "dog" is still loading, puts page 3 of "cat" into searchResult, and, since pageNo is now 1, reports an ssjgcg event with "cat" as search_input and its total. With the new lines the "dog" search has already disposed the session that "cat" belongs to, so that reply changes nothing and reports nothing.

The failure path is subtler. Say "dog" has its first page and is loading page 2, so pageNo is 2, and then the old "cat" page fails. The present onFailure sees pageNo above 1 and lowers it to 1. When page 2 of "dog" succeeds, the check for pageNo equal to 1 passes and a second page is reported as a first one. Afterwards the stale failure returns before it reaches the counter, pageNo stays at 2, and page 2 of "dog" is not reported.

My fix is to give each search a session: a CompositeDisposable that holds every page request of that search. When search runs online with pageNo at 1, it disposes the current session and creates a fresh one before turning the toast on. Later pages join the session that is already there. Starting the field with an empty composite means even a view model whose first request is for a later page has somewhere to put it.

I considered simply cancelling the previous request on every call, with a single Disposable field. That is shorter, but it is wrong for paging: if page 2 is requested while page 1 of the same keyword is still on its way, page 1 would be thrown away and the list would miss its beginning. Only a first page marks a new search, so only a first page should end what came before. Comparing the captured keyword with the field would not do either, because repeating the same keyword would let both first pages through.

Disposing should normally be enough to silence an old request, but I do not want correctness to depend on which operators client.request puts between the network and the callback. So the callback also keeps its own session and returns early from onSuccess and onFailure when that session is disposed. Both sides should run on the main thread, since setValue on a MutableLiveData requires it, so once the session is disposed a later callback is bound to see that.

The callback becomes a named inner class, SearchCallback, because it now carries three facts about its request: session, keyword and page. I name the last two requestKeyword and requestPage so that they do not shadow or get confused with the view model's fields. It stays an inner class, not a static one, since it still has to reach searchResult, disposables and the toast and page setters. The variable in search keeps its ApiCallback type, so the subscribe call at the end needs no change.

Using requestPage for the event check has one effect within a single search as well. If page 1 is still loading when pageNo moves to 2, the present code skips the event when page 1 arrives, because it looks at the counter. With the new check that first page is reported, which is what the comment above the check promises. The event name, its keys and the count of 0 for a null reply or null result info stay as they are.

The offline branch has its own hole. It sets the page state and returns, leaving pageNo wherever the caller put it. The callers probably raise pageNo before asking for more, so an offline request for page 3 leaves 3 behind, and the next attempt asks for page 4. The online failure path already steps back for exactly this reason. With the new lines the offline request leaves 2, the next attempt asks for page 3 again, and an offline first page still leaves 1.

Because both paths need the same rule, I move it into a small private method, stepBackPage, with the floor at 1 kept as it is. Inside a live session I leave the rule otherwise alone: a failed page lowers the counter by one. It would be possible to compute the new value from requestPage, but overlapping later pages of one keyword are a separate matter, and changing the arithmetic would alter results nobody is asking about.

An offline first-page attempt does not end the running session. No request replaces the old one in that case, and the keyword field deliberately still holds the previous search, so dropping its pending reply would leave the screen with nothing, and possibly with the toast still on. The comment in that branch has to say this, and that the page number is now touched too. The class comment also needs to describe the session and the offline step back.

For the rest of the program the surface stays the same. SearchActivity is typed on this view model, and SearchRecommendsObserver writes to recommends, which I do not touch. search keeps its signature, and pageNo and keyword stay public fields. Each Disposable still goes into disposables as before, so whatever cleanup runs there still covers these requests. It still has to be checked that a request cancelled midway ends quietly in the network layer, though any existing cleanup of disposables probably relies on that already.

Tests should hold replies back and release them out of order. One pins that after "dog" starts, a late "cat" success leaves searchResult and the toast alone and sends no event, and that a late "cat" failure leaves pageNo at 2 and shows no error. Another checks that page 1 and page 2 of one keyword both arrive when they overlap, with one event for page 1. A third covers offline calls: pageNo 3 becomes 2, and pageNo 1 stays 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen. setupSuggest feeds typed text through a debounced chain into
  * associativeWords, loadHistory reads stored searches into searchHistory off the main thread, and
- * search requests one page of results for a keyword into searchResult. pageNo is shared between
- * search and its callback: the first page turns the toast on and is reported as an analytics event
- * with the total hit count, and a failed later page steps pageNo back. setupSuggest must run
+ * search requests one page of results for a keyword into searchResult. A first-page search ends
+ * the session of the search before it, so late replies to older requests are dropped. The first
+ * page turns the toast on and is reported as an analytics event with the total hit count, and a
+ * later page that fails or is requested offline steps pageNo back. setupSuggest must run
  * before anything pushes text into searchSubject, since the field is null until then.
  */
 package app.viewmodel;
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -59,6 +61,11 @@
      * each time instead of keeping a reference.
      */
     public PublishSubject<String> searchSubject;
+    /**
+     * Holds the requests for all pages of the current search. It is disposed and replaced when a
+     * new first page is requested, so a reply whose session is disposed is out of date.
+     */
+    private CompositeDisposable searchSession = new CompositeDisposable();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -127,13 +134,16 @@
 
     @SuppressWarnings("unchecked")
     public final void search(final String keyword) {
-        // When offline, only the page state is set: the keyword field still holds the previous
-        // search.
+        // When offline, only the page number and the page state are set: the keyword field still
+        // holds the previous search, and requests already running keep their session.
         if (!NetworkUtils2.getInstance().isConnected()) {
+            stepBackPage();
             setPage(false);
             return;
         }
         if (pageNo == 1) {
+            searchSession.dispose();
+            searchSession = new CompositeDisposable();
             setToast(true);
         }
         this.keyword = keyword;
@@ -141,40 +151,7 @@
         BookApi.getInstance();
         StringBuilder builder = new StringBuilder();
         String page = ExposureBuilder.build(pageNo, "", builder);
-        ApiCallback<SearchResultModel> callback = new ApiCallback<SearchResultModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(SearchResultModel resultModel) {
-                setToast(false);
-                searchResult.setValue(resultModel);
-                // Only first-page results are reported. The total comes from resultInfo, or is 0
-                // when the reply or resultInfo is null.
-                if (pageNo == 1) {
-                    int count = 0;
-                    if (resultModel != null && resultModel.getResultInfo() != null)
-                        count = resultModel.getResultInfo().getTotal();
-                    HashMap<String, Object> map = new HashMap<>();
-                    EventReporter.putStringAndInt(count, "search_input", keyword, "total", map);
-                    EventLogger.report("ssjgcg", map);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String message) {
-                // Steps back one page but never below 1: a failed page 3 leaves pageNo at 2, while
-                // a failed page 1 leaves it at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                setToast(false);
-                setPage(false);
-                ErrorToast.showError(errCode, message, "");
-            }
-        };
+        ApiCallback<SearchResultModel> callback = new SearchCallback(searchSession, keyword, pageNo);
         // The request map carries the keyword and the page string that ExposureBuilder built from
         // pageNo. The next call adds the pageSize and newStyle entries through the same helper
         // used for the event report.
@@ -184,4 +161,66 @@
         ApiClient client = ApiClientFactory.getClient();
         client.request(client.retrofit.create(NovelApiService.class).searchBooks(map)).subscribe(callback);
     }
+
+    /**
+     * Steps back one page after a page that did not load, but never below 1: a missed page 3
+     * leaves pageNo at 2, while a missed page 1 leaves it at 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Takes the reply to one page request. Session, keyword and page are those of the request,
+     * since the fields of the view model may belong to a newer search by the time it arrives.
+     */
+    private final class SearchCallback extends ApiCallback<SearchResultModel> {
+        private final CompositeDisposable session;
+        private final String requestKeyword;
+        private final int requestPage;
+
+        SearchCallback(CompositeDisposable session, String requestKeyword, int requestPage) {
+            this.session = session;
+            this.requestKeyword = requestKeyword;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            session.add(d);
+        }
+
+        @Override
+        public void onSuccess(SearchResultModel resultModel) {
+            if (session.isDisposed()) {
+                return;
+            }
+            setToast(false);
+            searchResult.setValue(resultModel);
+            // Only first-page results are reported. The total comes from resultInfo, or is 0
+            // when the reply or resultInfo is null.
+            if (requestPage == 1) {
+                int count = 0;
+                if (resultModel != null && resultModel.getResultInfo() != null)
+                    count = resultModel.getResultInfo().getTotal();
+                HashMap<String, Object> map = new HashMap<>();
+                EventReporter.putStringAndInt(count, "search_input", requestKeyword, "total", map);
+                EventLogger.report("ssjgcg", map);
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode, String message) {
+            if (session.isDisposed()) {
+                return;
+            }
+            stepBackPage();
+            setToast(false);
+            setPage(false);
+            ErrorToast.showError(errCode, message, "");
+        }
+    }
 }
